The order detail tests check that the refund form refuses a missing amount, a missing reason and an amount above the paid price, but only the last refusal checks that the refund screen stays open. None of them checks that the detail screen stays open or that the shop's stored refund amount is unchanged. So a refusal that still records a refund, or closes the detail screen, would pass.

Two cases are also missing. A reason tapped twice should count as no reason, and a refund of exactly the paid price should go through.

The test class drives two screens. The `detail` helper builds the order detail screen and waits for its scroll view. The `refund` helper taps the header, replays the recorded intent into the refund screen and waits for four reasons. The refusal test then walks the form's checks in the order the screen applies them. An empty amount gives "请输入退款金额". An amount without a reason gives "请选择退款原因". An amount of 22.51 against 22.50 paid gives "退款金额不能大于实付金额", which is awaited and then followed by `assertFalse(refund.isFinishing())`.

A refusal should have no effect, and the test checks almost none of that. Only one of the three refusals looks at whether the refund screen is finishing. None asks whether the detail screen is finishing. Yet the success test treats a finished detail screen as the mark of a refund done. Nothing reads the shop after a refusal either. The over-price refusal is the one most at risk, because it is awaited: the screen probably sends the request and the shop turns it down. If the shop stored the amount and still sent back a refusal, the test would not notice.

I want every refusal to end with the same three checks: the refund screen is not finishing, the detail screen is not finishing, and the shop's `return_price` for the order equals what it held before the first attempt. I read the starting value instead of writing down a literal. I do not know what an unrefunded order reports there: perhaps an empty string, perhaps "0.00", perhaps nothing at all. Comparing before and after holds whatever the seed data says.

The shop's `return_price` lookup already exists once in the file, as a long chain at the end of the success test. I pull it into a small instance method that takes an order id. It is an instance method because every current call to `shop` sits in an instance test method, and I cannot be sure `shop` is static on the base class. The method uses `optString` rather than `getString` for the last step. Reading the value before any refund must not throw if the key is absent. In the success test, an absent key now comes back as "" and still fails `assertEquals("20.00", ...)`, so that check is no looser.

The three closing checks go into one method taking the refund screen, the detail screen, the order id and the earlier value. It reads as a single statement of what a refusal means, and it spares repeating three lines at four call sites. I keep the toast assertions at the call sites, in their current form. The first two checks are synchronous and asserted at once, while the third is awaited. Folding the toast into the shared method would force one style on all three and loosen the synchronous ones. For the third refusal, the shared call replaces the lone `assertFalse(refund.isFinishing())`, which it contains, so no check is lost.

To pass the detail screen in, the refusal test keeps it in a local instead of nesting `detail("3", "2")` inside `refund(...)`. It also declares `throws Exception`, as the other shop-reading tests do. The starting value is read right after login, before the detail screen opens, so it reflects the order untouched.

Here is how an example plays out. Suppose the over-price attempt with "22.51" were stored by the shop and then answered with the refusal toast. Today the test waits for the toast, sees the refund screen still open, and passes. Under the new checks, `returnPrice("3")` would return something other than the value read at the start, and the test would fail at the equality. Likewise, if the empty-amount tap closed the detail screen, the new `assertFalse(detail.isFinishing())` would catch it where today nothing looks.

The first new case is a reason tapped twice. The success test already shows that a second tap clears the row's selected state. It never shows that the form then treats the reason as missing. A screen could clear the row's highlight but keep the reason in its own state, and submit with a reason the user took back.

The new test enters "20.00", which is below the paid price, so the amount check passes and the reason check comes next. It taps row 1 twice, confirms the row is no longer selected, and taps confirm. It expects "请选择退款原因" at once, since the refusal test shows that check comes before any request. It then applies the same three closing checks.

I leave `edit_cancel_reason` empty in this case. The refusal test shows that with that field empty and no row chosen, the form asks for a reason. I do not know whether typed text alone would satisfy it, and this case should not depend on that.

The second new case is a refund of exactly the paid price. The refusal test's name promises an amount "up to the paid price", and the refusal text says the amount may not be greater than what was paid. But only 20.00 is ever accepted, so an off-by-one that refused equality would go unseen. The new test first checks that the refund screen shows "¥22.50". It picks a reason, types "22.50" and a reason text as the success test does, and confirms. It then waits for the refund screen to finish, checks the "退款成功" toast and that the detail screen is finishing too, and reads `return_price` back as "22.50".

That value follows the same two-decimal form the shop returns for the 20.00 refund. The case picks row 3, the fourth reason. This is within range because `refund` waits for exactly four reasons, but it makes the comment there about "indexes 0 to 2" false. I widen that comment to 0 to 3.

This full refund and the existing partial refund both act on order 3, as does the refusal test, which assumes 22.50 is still refundable. Each test probably starts from fresh shop data set up by the base class. The refusal test already relies on that after the partial refund, and it still has to be checked if the tests ever fail in some run orders. I keep to order 3 rather than taking another order whose paid price I cannot read from here.

Finally, the header comment describes "one refund" and the three checks. I update it to say that a partial and a full refund are run through, that every refusal must leave both screens open and the shop's refund amount as it was, and that a reason tapped twice counts as no reason.

@@ -3,8 +3,10 @@
  * OrderDetailActivity from an intent carrying an order id and a uid, and returns once its scroll
  * view is shown. refund taps the header's right text, takes the intent the detail recorded and
  * builds OrderCancelActivity from it, returning once four refund reasons are listed. The tests
- * compare each detail field with the shop's data, run one refund through, and check the refund
- * form's checks in the order the screen applies them.
+ * compare each detail field with the shop's data, run a partial and a full refund through, and
+ * check the refund form's checks in the order the screen applies them. Every refused refund must
+ * leave both screens open and the shop's refund amount as it was, and a reason tapped twice must
+ * count as no reason at all.
  */
 package com.wt.successpro;
 
@@ -52,9 +54,24 @@
         assertEquals(OrderCancelActivity.class.getName(), intent.getComponent().getClassName());
         OrderCancelActivity refund = Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
         RecyclerView reasons = refund.findViewById(R.id.recycler_message);
-        // Waiting for all four reasons keeps the later row lookups at indexes 0 to 2 in range.
+        // Waiting for all four reasons keeps the later row lookups at indexes 0 to 3 in range.
         waitFor(() -> reasons.getAdapter().getItemCount() == 4);
         return refund;
+    }
+
+    /** Reads the refund amount the shop holds for an order, as the detail endpoint reports it. */
+    String returnPrice(String id) throws Exception {
+        return shop("/app/member/order_details", "{\"id\":\"" + id + "\"}").getJSONObject("data").getJSONObject("voa").optString("return_price");
+    }
+
+    /**
+     * Checks that a refused refund changed nothing: neither screen is finishing and the shop still
+     * holds the refund amount read before the attempt.
+     */
+    void assertNothingRefunded(OrderCancelActivity refund, OrderDetailActivity detail, String id, String before) throws Exception {
+        assertFalse(refund.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, returnPrice(id));
     }
 
     @Test
@@ -112,15 +129,20 @@
         // A successful refund is expected to finish the detail screen too, not only the refund
         // screen.
         assertTrue(detail.isFinishing());
-        assertEquals("20.00", shop("/app/member/order_details", "{\"id\":\"3\"}").getJSONObject("data").getJSONObject("voa").getString("return_price"));
+        assertEquals("20.00", returnPrice("3"));
     }
 
     @Test
-    public void refundNeedsAnAmountOfTwoDecimalsUpToThePaidPriceAndAReason() {
+    public void refundNeedsAnAmountOfTwoDecimalsUpToThePaidPriceAndAReason() throws Exception {
         login("cash1", "123456");
-        OrderCancelActivity refund = refund(detail("3", "2"));
+        // The amount is read before any attempt so that each refusal can be shown to leave it
+        // alone, whatever the order held to begin with.
+        String before = returnPrice("3");
+        OrderDetailActivity detail = detail("3", "2");
+        OrderCancelActivity refund = refund(detail);
         refund.findViewById(R.id.btn_cancel_sure).performClick();
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertNothingRefunded(refund, detail, "3", before);
         EditText price = refund.findViewById(R.id.edit_cancel_price);
         // Appending one character at a time runs the field's input handling on each keystroke, as
         // typing would. The trailing 9 after 22.50 is expected to be dropped, leaving two
@@ -131,12 +153,47 @@
         assertEquals("22.50", price.getText().toString());
         refund.findViewById(R.id.btn_cancel_sure).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNothingRefunded(refund, detail, "3", before);
         rows(refund.findViewById(R.id.recycler_message)).get(2).performClick();
         // 22.51 is one cent over the 22.50 paid. This refusal is awaited, unlike the two checks
         // before it, and the screen must stay open.
         price.setText("22.51");
         refund.findViewById(R.id.btn_cancel_sure).performClick();
         waitFor(() -> "退款金额不能大于实付金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refund.isFinishing());
+        assertNothingRefunded(refund, detail, "3", before);
+    }
+
+    @Test
+    public void aReasonTappedTwiceCountsAsNoReason() throws Exception {
+        login("cash1", "123456");
+        String before = returnPrice("3");
+        OrderDetailActivity detail = detail("3", "2");
+        OrderCancelActivity refund = refund(detail);
+        // A valid amount lets the form get past the amount check to the reason check after it.
+        type(refund, R.id.edit_cancel_price, "20.00");
+        rows(refund.findViewById(R.id.recycler_message)).get(1).performClick();
+        rows(refund.findViewById(R.id.recycler_message)).get(1).performClick();
+        assertFalse(rows(refund.findViewById(R.id.recycler_message)).get(1).isSelected());
+        refund.findViewById(R.id.btn_cancel_sure).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNothingRefunded(refund, detail, "3", before);
+    }
+
+    @Test
+    public void refundsThePaidPriceInFull() throws Exception {
+        login("cash1", "123456");
+        OrderDetailActivity detail = detail("3", "2");
+        OrderCancelActivity refund = refund(detail);
+        assertEquals("¥22.50", text(refund, R.id.text_order_pay));
+        rows(refund.findViewById(R.id.recycler_message)).get(3).performClick();
+        // 22.50 equals the 22.50 paid, and only an amount greater than that is refused, so the
+        // whole price can be refunded.
+        type(refund, R.id.edit_cancel_price, "22.50");
+        type(refund, R.id.edit_cancel_reason, "整单退回");
+        refund.findViewById(R.id.btn_cancel_sure).performClick();
+        waitFor(refund::isFinishing);
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("22.50", returnPrice("3"));
     }
 }
